The supplier list adapter keeps its highlighted row to itself. A screen using it cannot ask which supplier is highlighted, and the first row starts highlighted without any click being reported. It cannot move the highlight from code, for example to restore a previous choice. It cannot load a fresh supplier list without the highlight sticking to a row number, which may now belong to another supplier or lie past the end. The adapter should let callers read and set the highlighted supplier and replace its data. The highlighted supplier should stay highlighted if it is still in the new list.

Today the adapter tracks the highlight with a single int, cur_pos, which starts at 0. The only thing that changes it is the click listener in getView. That listener calls listClick.onClick(bean) when a listener exists, assigns cur_pos=position and calls notifyDataSetChanged(). There is no public way to read cur_pos, no way to set it, and no way to hand the adapter a different list. The list field is only assigned in the constructor.

This leaves three gaps for the screen that holds the adapter in its purAdapter field. First, before any click the first supplier is drawn in the highlight colors (white background, #ff4400 text), but the callback never fires for it. The screen therefore has no way to learn which supplier the user is looking at unless it assumes index 0 itself. Second, the screen cannot restore a selection, for instance after returning to the page, without faking a click. Third, reloading suppliers is awkward. The screen either builds a new adapter, which resets the highlight to row 0, or mutates the list it passed in and calls notifyDataSetChanged(). In the mutation case cur_pos keeps its old number, and that number now points at whatever supplier happens to sit there.

A concrete case. The list is [A, B, C] and the user clicks C, so cur_pos is 2. The screen then reloads and inserts a new supplier X at the front, giving [X, A, B, C], and notifies. getView compares cur_pos!=position, so row 2, now B, is drawn highlighted while C at row 3 is drawn gray. If the reload instead shrinks the list to [X], cur_pos stays 2 and no row is highlighted at all, yet nothing tells the screen that the choice is gone.

I want the highlight to be part of the adapter's public surface. I am adding four methods next to getView. getSelectedPosition returns cur_pos when it lies inside the list and -1 otherwise, so a stale index past the end reads as no selection. getSelectedSupplier returns the bean at that position, or null when there is none. setSelectedPosition moves the highlight and redraws. setData swaps in a new list and carries the highlight over to the same supplier.

One alternative the code suggests is to store the selected SupplierBean instead of the index and compare beans in getView. I am not doing that. getView is built around the position comparison, and the existing comment there explains why both branches set both colors for recycled rows. Keeping cur_pos as the single source of truth means that logic stays exactly as it is. setData can still translate a bean back into a position with indexOf once, at the moment the list changes.

Another alternative is to let setSelectedPosition call listClick. I am deliberately not doing that. The callback means "the user clicked this supplier". A screen that restores a selection from code already knows which supplier it picked, and firing the callback could start a second load of the same data. So setSelectedPosition and setData stay silent, and I am documenting that on the ListClick interface and on the listClick field. The click path keeps calling the listener first and then moving cur_pos, exactly as today.

The edge cases are as follows. setSelectedPosition ignores negative positions and positions at or beyond list.size(), so a bad restore index cannot produce an invisible highlight. It also returns early when the position equals cur_pos, which avoids a pointless full redraw. setData on an empty list sets cur_pos to 0. getSelectedPosition then reports -1 and getSelectedSupplier reports null. That matches the constructor's behavior with an empty list, where nothing is drawn. If the previously highlighted supplier is not in the new list, the highlight falls back to row 0, the same default a freshly built adapter has.

indexOf relies on equals. SupplierBean probably does not override it, in which case matching is by reference. Keeping the highlight across a reload then only works when the new list reuses the same bean objects. If the reload produces fresh objects from the server, the highlight falls back to row 0. That is no worse than today, and adding equals to the bean class is a separate question outside this adapter.

If the screen passes the very same list instance it has already mutated, getSelectedSupplier reads the mutated list at the old index. In that case setData behaves like today's position-based highlight, or falls back to 0 if the old index is now out of range. The second of those is still an improvement over a highlight pointing past the end. The comment on setData says a new list should be passed.

Worked through with the new lines: the list is [A, B, C], C is clicked, cur_pos is 2. setData([X, A, B, C]) with the same A, B and C objects reads C as the selected supplier, indexOf gives 3, and cur_pos becomes 3, so C stays highlighted. setData([X]) finds no C, so cur_pos becomes 0 and X is highlighted, and getSelectedSupplier returns X. setSelectedPosition(5) on a three-item list leaves cur_pos unchanged. Calling getSelectedSupplier right after construction with [A, B, C] returns A, which is the answer the screen could not get before.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId, getView, the ListClick interface and the click behavior are untouched. The line that declares purAdapter in the activity still compiles and behaves the same. The header comment and the cur_pos comment currently mention only clicks as moving the highlight, so both have to be updated to mention the new ways it moves.

A test should pin down several things. getSelectedPosition and getSelectedSupplier report 0 and the first bean after construction, and -1 and null for an empty list. setSelectedPosition accepts in-range indexes, ignores out-of-range ones and never invokes the ListClick callback. setData keeps a reused bean highlighted at its new index and falls back to 0 when that bean is gone. A click still calls the listener with the clicked bean and leaves getSelectedPosition at the clicked row.

@@ -1,7 +1,9 @@
 /*
  * Shows the supplier list with one row highlighted at a time. cur_pos holds the highlighted
  * position. A click on a name reports the supplier to the ListClick callback, moves cur_pos to
- * that row and redraws all rows so the old highlight is cleared.
+ * that row and redraws all rows so the old highlight is cleared. Callers can also read the
+ * highlighted supplier, move the highlight from code without a callback, and swap in a new list
+ * while the highlighted supplier stays highlighted if the new list still contains it.
  */
 package cdkj.com.mystore.ui.purchase.adapter;
 
@@ -27,7 +29,9 @@
     private List<SupplierBean> list;
     private Activity act;
     /**
-     * Starts at 0, so the first supplier is highlighted before any click.
+     * Starts at 0, so the first supplier is highlighted before any click. Besides clicks, it is
+     * moved by setSelectedPosition and re-found by setData; getSelectedPosition reports -1 while
+     * it points past the end of the list.
      */
     private int cur_pos=0;
 
@@ -81,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional; with a null listener a click only moves the highlight.
+                // Only clicks reach the callback; moves made from code stay silent.
                 if(listClick!=null){
                     listClick.onClick(bean);
                 }
@@ -95,17 +100,70 @@
 
     }
 
+    /**
+     * Returns the highlighted position, or -1 when the list has no row at cur_pos.
+     */
+    public int getSelectedPosition() {
+        if (cur_pos < 0 || cur_pos >= list.size()) {
+            return -1;
+        }
+        return cur_pos;
+    }
+
+    /**
+     * Returns the highlighted supplier, or null when no row is highlighted.
+     */
+    public SupplierBean getSelectedSupplier() {
+        int pos = getSelectedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Moves the highlight to position without calling ListClick. Positions outside the list and
+     * the position that is already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == cur_pos) {
+            return;
+        }
+        cur_pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suppliers without calling ListClick. The highlighted supplier stays highlighted
+     * at its new position if newList contains it; otherwise the first row is highlighted. Pass a
+     * new list: if the current list was already changed in place, the old position is used.
+     */
+    public void setData(List<SupplierBean> newList) {
+        SupplierBean selected = getSelectedSupplier();
+        this.list = newList;
+        int pos = -1;
+        if (selected != null) {
+            pos = newList.indexOf(selected);
+        }
+        cur_pos = pos == -1 ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tvSuplier;
         private LinearLayout ll;
 
     }
 
+    /**
+     * Told about suppliers the user clicks. setSelectedPosition and setData do not call it.
+     */
     public interface ListClick{
         void onClick(SupplierBean bean);
     }
     /**
-     * Set only through the constructor and may be null.
+     * Set only through the constructor and may be null. Called for clicks only, never for
+     * highlight changes made through setSelectedPosition or setData.
      */
     private ListClick listClick;
 }
